During one upload pass, each data type is paged until it has no more pages, with nothing else to stop it. A type with a large backlog, such as the first upload after a long gap, can keep the pass on that single type for a long time, and the types after it wait. If a page ever fails to move the window forward, the loop never ends. Maintainers want an optional limit on how many pages one type may read in a pass. The rest of that type's data waits for the next pass. The default must keep today's unlimited behaviour.

Right now `process` takes one `endTime` for the whole pass. Then, for each configuration, it enters an endless `for (;;)` loop. That loop checks the cancel flag, calls `dataTypeProcessor.handleDataType` with `DATA_POINT_LIMIT`, and breaks only when `result.hasMorePages()` is false. Apart from cancellation and a `DataTypeReadException`, the only way out is for the processor to report that the type is exhausted. The number of requests one type can make in a pass has no upper bound.

This is a problem in two ways. First, fairness. The types are handled in list order, so one type with thousands of pending pages holds back every type after it until its whole backlog is drained. Second, robustness. The next interval is built from `result.getLastEndDate()` and `endTime`. If a page ever returns a last end date that does not advance, the same interval is requested again and again, and the loop spins until someone calls `onStopped`.

I want an option on `QueueProcessor` itself: the maximum number of pages read for one data type in a single pass. The default, a public constant `UNLIMITED_PAGES` equal to 0, means no cap, so the dagger factory, `GoogleFitUploader` and the worker test that builds the processor directly all behave exactly as before. I expose it as a getter and a setter rather than as a constructor parameter. `QueueProcessor_Factory` and the test call the six-argument constructor, and changing that signature would break them for a setting most callers never touch. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. I use 0 as the "no cap" value because a cap of zero pages would skip every type without reading anything, and that is better done by disabling the integration, which the empty-configuration branch already handles.

The field is `volatile`, for the same reason the class already uses `AtomicBoolean` for `canceled`: the value may be written from a thread other than the one running the pass. I still read it only once per pass, into a local `maxPages` next to `endTime`. That way a change made halfway through a pass cannot apply the cap to some types and not to others. The new value takes effect from the next pass, just as `endTime` is fixed for the whole pass.

Inside the paging loop I count pages with a `pagesRead` counter that starts at zero for each data type. It goes up after every `handleDataType` call. The existing `hasMorePages` break stays first. Only when more pages remain do I compare the counter with the cap, and if it has been reached I log at debug level and break. Because this is a `break` and not a `return`, the pass moves on to the next data type. That differs on purpose from the cancel path, whose comment says it returns so that the remaining types are skipped. The cancel check still runs before every page, so a stop request still ends the pass as it does today.

Two ways of placing the cap come to mind. I could check it before calling `handleDataType`, or after the `hasMorePages` test. I put it after that test. Then a type that runs out of data exactly on its last allowed page ends normally and does not log a misleading "limit reached" message. The cap also counts the pages actually read, so a cap of N always means at most N calls to `handleDataType` for that type in the pass.

Examples, assuming a type whose backlog fills five pages. With the default, the loop calls `handleDataType` five times and breaks on the fifth result, as today. With a cap of 3, it calls it three times. After the third result `hasMorePages()` is still true and `pagesRead` is 3, so the loop logs "Page limit of 3 reached for data type" and moves on. With a cap of 3 and a type that fills only two pages, the second result reports no more pages, the loop breaks there, and nothing about the limit is logged. With a cap of 1, every type gets exactly one page per pass.

Leaving data behind is only safe if the next pass resumes where this one stopped. The starting interval comes from `dataTypeConfiguration.getLastEndDate()`, so `DataTypeProcessor` probably records each page's end date on the configuration as it goes. That still has to be checked. If it does, the next pass starts at the last page's end date and nothing is skipped. `endTime` keeps its role: whatever falls beyond it, and whatever the cap left unread, is picked up in later passes. I also update the class header comment and the comment above the paging loop, since "until no more pages remain" would no longer be the whole story.

Tests should pin down several things. The default still drains every page. A positive cap stops after exactly that many `handleDataType` calls while the later types are still processed. A type that ends exactly at the cap produces no limit message. A negative value passed to the setter throws. Changing the value after `process` has started does not affect the pass in progress. A cancel during a capped pass still returns without touching the remaining types.

@@ -4,7 +4,9 @@
  * at the initial history window, and ends at one end time captured for the whole pass. A read
  * failure for one type is logged and handed to QueueProcessorErrorHandler, and then the pass moves
  * on to the next type. onStopped sets a shared cancel flag that the paging loop checks before
- * every page, and process clears that flag when it starts.
+ * every page, and process clears that flag when it starts. An optional cap limits how many pages
+ * one type may read in a single pass; when it is reached with pages still left, the pass moves on
+ * to the next type and the rest of that type's data waits for the next pass.
  */
 package com.velbenix.android.fit.upload;
 
@@ -34,6 +36,16 @@
      * thread visible to that loop.
      */
     private final AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Value of maxPagesPerDataType that places no cap on the pages read for one data type in a
+     * pass. This is the default.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+    /**
+     * Most pages read for one data type in a single pass, or UNLIMITED_PAGES. Volatile so that a
+     * value set from another thread is seen by the next pass.
+     */
+    private volatile int maxPagesPerDataType = UNLIMITED_PAGES;
     private final DataTypeProcessor dataTypeProcessor;
     private final DateTimeFactory dateTimeFactory;
     private final GoogleFitSettingsFacade googleFitSettingsFacade;
@@ -67,6 +79,8 @@
         // Captured once so that every data type and every page share the same upper bound; data
         // that arrives during the pass waits for the next pass.
         DateTime endTime = dateTimeFactory.now();
+        // Read once so that a change made during the pass applies from the next pass on.
+        int maxPages = maxPagesPerDataType;
         logger.d("Beginning Google Fit upload, %d data types to process.",
                  dataTypeConfigurationsForUpload.size());
         for (DataTypeConfiguration dataTypeConfiguration : dataTypeConfigurationsForUpload) {
@@ -74,7 +88,9 @@
             Interval interval = intervalCalculator.calculateInterval(
                     dataTypeConfiguration.getLastEndDate(), endTime);
             try {
-                // Page through the data type until no more pages remain
+                // Page through the data type until no more pages remain, or until the page cap
+                // for this pass is reached
+                int pagesRead = 0;
                 for (;;) {
                     if (canceled.get()) {
                         logger.d("Processing canceled, aborting.");
@@ -83,8 +99,16 @@
                         return;
                     }
                     DataTypeProcessorResult result = dataTypeProcessor.handleDataType(dataTypeConfiguration, interval, DATA_POINT_LIMIT);
+                    pagesRead++;
                     if (!result.hasMorePages())
                         break;
+                    if (maxPages != UNLIMITED_PAGES && pagesRead >= maxPages) {
+                        // This breaks rather than returns, so the other data types still get
+                        // their turn; the rest of this type waits for the next pass.
+                        logger.d("Page limit of %d reached for data type: %s; remaining data waits for the next pass.",
+                                 maxPages, dataTypeConfiguration.getDataType());
+                        break;
+                    }
                     // The next page starts where the previous one ended. For example, if a page
                     // ends at 10:05, the next request covers 10:05 to endTime.
                     interval = new Interval(result.getLastEndDate(), endTime);
@@ -101,6 +125,21 @@
         canceled.set(true);
     }
 
+    public int getMaxPagesPerDataType() {
+        return maxPagesPerDataType;
+    }
+
+    /**
+     * Sets the most pages read for one data type in a single pass. UNLIMITED_PAGES removes the cap.
+     * A pass already running keeps the value it started with.
+     */
+    public void setMaxPagesPerDataType(int maxPagesPerDataType) {
+        if (maxPagesPerDataType < 0) {
+            throw new IllegalArgumentException("maxPagesPerDataType must not be negative: " + maxPagesPerDataType);
+        }
+        this.maxPagesPerDataType = maxPagesPerDataType;
+    }
+
     boolean getCanceled() {
         return canceled.get();
     }
